Tidy up how the bonuses header creates its binding. Today each required child view is looked up in one statement, while the id to report if that view is missing is recorded in a separate statement before it. Nothing ties the two together, so adding or reordering a lookup can easily make the failure name the wrong view. The successful path is also buried inside a block with early exits. Every lookup should report its own id by construction, and the method should read top to bottom. Required views, exception types, message text and the resulting binding must stay as they are.

createBinding inflates the layout and then checks five child views by hand inside a run block. A mutable missingId holds the id of the view currently being looked up, and each lookup leaves the block with return@run when its view is absent. Control then falls to the two lines after the block, which turn missingId into a resource name and throw a NullPointerException. The only successful way out is the return of ListHeaderBinding from inside the block.

The current result is correct, because every lookup is preceded by the right assignment, or by the initial value in the case of bonuses_count_text_view. The weakness is that this correctness is maintained by hand. Each id is written twice, once for missingId and once for findChildViewById, and the compiler cannot tell when the two disagree. If someone adds a sixth lookup after nested_scrollable_host and forgets the assignment, a layout without the sixth view is reported as missing nested_scrollable_host. That sends the reader to a view that is actually present.

The shape of the code makes this mistake easier to commit. The casts to nullable types followed by an elvis return are dense, and the failure handling sits far from the lookup that failed. The comment about views that are only checked for presence stands above the NestedScrollableHost lookup alone, although the divider and the label are also looked up without being passed to the binding.

I want one operation that takes the root and an id, and either returns the child with the requested type or throws the exception naming that same id. With a single id parameter, the lookup and the report cannot diverge. So I am adding a private requireChildView to the class, and createBinding becomes five calls followed by the construction of ListHeaderBinding. The mutable variable, the run block and the trailing throw are then no longer needed.

The helper is inline with a reified type parameter because the cast has to be a real one. With an ordinary generic function, the cast to T would be unchecked and would only test against the View bound inside the helper. A label of the wrong class would then pass unnoticed, since its result is not used afterwards. Reification keeps the check against AppCompatTextView or NestedScrollableHost at the point of lookup. This also rules out a local function inside createBinding, because Kotlin does not support local inline functions.

I considered the platform and AndroidX helpers that require a view by id, but they throw IllegalArgumentException with their own text. The present code throws NullPointerException with "Missing required view with ID: " and the full resource name, and I see no reason to alter what a crash report contains. For the same reason I keep ViewBindings.findChildViewById instead of calling findViewById on the root, since the latter can also match the root itself.

Take a layout in which bottom_divider_view is absent. Under the present lines the count text and the recycler view are found, missingId becomes R.id.bottom_divider_view, the lookup returns null, and the code after the block throws a NullPointerException whose message ends in id/bottom_divider_view. Under the new lines the third requireChildView call receives that id, gets null from findChildViewById, and throws the same exception type with the same message. If nested_scrollable_host is absent too, both versions still report only the divider, because the lookup order is unchanged.

Now take a layout in which label_text_view is inflated as a Button. Today the view is found and the cast to AppCompatTextView throws ClassCastException before nested_scrollable_host is examined. In the new code the cast inside requireChildView fails at the same step with the same exception type. The cast of the root to ConstraintLayout also remains the last check, after all five children, so a layout with both a missing child and a wrong root still fails on the missing child first.

Nothing outside this class should need to change. BonusesGroupViewHolder is typed on BonusesHeaderItem and ListHeaderBinding, and createBinding still returns a ListHeaderBinding built from the root, the count text and the recycler view, in that order. The helper is private, so it adds nothing to what callers can use. I am moving the presence comment so that it covers all three views it applies to, and documenting the two failure types on createBinding, because the helper now carries part of that behaviour.

A test should pin down the failure contract more than the helper itself. For each of the five ids, a root without that child should produce a NullPointerException naming exactly that id, which guards against the mismatch described above. One case with two missing children should confirm that the earlier lookup wins, and one with a label of the wrong class should confirm the ClassCastException, since that is the case an unchecked cast would silently lose. Finally, a complete layout should give a ListHeaderBinding. These tests probably need an instrumented or simulated Android environment, because they depend on real view lookup and resource names.

@@ -2,7 +2,8 @@
  * Models a header entry that holds a list of child list items. Any two BonusesHeaderItem instances
  * are the same entry, and their contents match when the held lists are equal element by element.
  * createBinding inflates item_balance_header_bonuses, checks five children and builds a
- * ListHeaderBinding, which createViewHolder wraps in BonusesGroupViewHolder.
+ * ListHeaderBinding, which createViewHolder wraps in BonusesGroupViewHolder. Each child is looked
+ * up through requireChildView, which names the id of the child when it is missing.
  */
 package app.transactions.items
 
@@ -45,38 +46,32 @@
         return otherItem.bonuses == bonuses
     }
 
+    /**
+     * Throws NullPointerException naming the first required child that the layout lacks, and
+     * ClassCastException when a child or the root has an unexpected type.
+     */
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewBinding {
         val view = inflater.inflate(R.layout.item_balance_header_bonuses, parent, false)
 
-        // id of the required child view that was looked up last, reported when it is missing
-        var missingId = R.id.bonuses_count_text_view
-        run {
-            val bonusesCountTextView =
-                ViewBindings.findChildViewById<View>(view, R.id.bonuses_count_text_view) as AppCompatTextView? ?: return@run
-            missingId = R.id.bonuses_recycler_view
-            val bonusesRecyclerView =
-                ViewBindings.findChildViewById<View>(view, R.id.bonuses_recycler_view) as RecyclerView? ?: return@run
-            missingId = R.id.bottom_divider_view
-            ViewBindings.findChildViewById<View>(view, R.id.bottom_divider_view) ?: return@run
-            missingId = R.id.label_text_view
-            ViewBindings.findChildViewById<View>(view, R.id.label_text_view) as AppCompatTextView? ?: return@run
-            missingId = R.id.nested_scrollable_host
-            // Only checked for presence; the binding receives just the root, count text and
-            // recycler view.
-            ViewBindings.findChildViewById<View>(view, R.id.nested_scrollable_host) as NestedScrollableHost? ?: return@run
+        val bonusesCountTextView =
+            requireChildView<AppCompatTextView>(view, R.id.bonuses_count_text_view)
+        val bonusesRecyclerView =
+            requireChildView<RecyclerView>(view, R.id.bonuses_recycler_view)
+        // The next three are only checked for presence and type; the binding receives just the
+        // root, count text and recycler view.
+        requireChildView<View>(view, R.id.bottom_divider_view)
+        requireChildView<AppCompatTextView>(view, R.id.label_text_view)
+        requireChildView<NestedScrollableHost>(view, R.id.nested_scrollable_host)
 
-            // The layout root must be a ConstraintLayout or this cast throws ClassCastException.
-            return ListHeaderBinding(
-                view as ConstraintLayout,
-                bonusesCountTextView,
-                bonusesRecyclerView
-            )
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The layout root must be a ConstraintLayout or this cast throws ClassCastException.
+        return ListHeaderBinding(
+            view as ConstraintLayout,
+            bonusesCountTextView,
+            bonusesRecyclerView
+        )
     }
 
     /**
@@ -86,4 +81,17 @@
         return BonusesGroupViewHolder(binding as ListHeaderBinding)
     }
 
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException naming that id.
+     * T is reified so that the cast really checks the type, even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
 }
